While a background downloads, its tile only shows a spinner. The tile looks the same at the first byte as just before the end, so on a slow connection nobody can tell whether waiting is worthwhile.

Let the screen report received and total bytes through setLoadingProgress(loaded, total) between showLoading and hideLoading. The tile should then show the percentage in its middle and a bar growing along its top edge. With an unknown total it falls back to the plain spinner. Reports outside a load are ignored, and each load starts clean. Screens that report nothing must look as they do today.

The tile's loading state is a single switch today. showLoading makes progressBar visible and hideLoading makes it gone, and neither method takes or keeps anything else. A caller that knows how far a download has come has nowhere to put that knowledge, so the overlay means "something is happening" and nothing more.

That is thin for this tile's job. It represents a background picture that may still have to be fetched, and the user taps it and waits. From the code, the overlay one second into a download is the same overlay as one second before its end. A stalled transfer and a nearly finished one are also indistinguishable, because only the visibility of progressBar ever changes.

The view should accept raw byte counts and not a ready percentage. Download code naturally has a received count and a total, and the awkward cases sit in the conversion: a total that is zero or negative because the server did not announce one, or a received count that runs past the announced size. If the tile does the arithmetic, every screen gets the same answers. So setLoadingProgress takes loaded and total as long values, treats a total of zero or less as unknown, and limits loaded to the range from 0 to total before dividing.

One alternative is to put the existing progressBar into determinate mode. I decide against that. It is created as the tile's spinner, and a widget in that style probably does not draw a useful determinate state, so switching it would risk changing the look for screens that report nothing. Keeping the spinner and adding a number and a bar on top leaves the unreported case alone. Another alternative is an overload of showLoading that carries the counts, but then a late report would bring the overlay back after hideLoading. A separate method can simply do nothing when progressBar is not visible.

The number is an ordinary TextView, tvPercent, centred in the tile. Children are drawn in the order they are added, so it goes in straight after progressBar: above the overlay, and below the download label and the selection strip that follow. It starts as GONE, so a tile that never receives a report shows no extra text.

The bar does not need a child of its own, since its width would have to follow the tile's width on every report. I draw it in dispatchDraw after the super call, which places it above all children. It runs along the top edge because the label and the selection strip already occupy the bottom. With no known share, or a share of 0, nothing is drawn. A view group without a background normally skips onDraw, which is why dispatchDraw is the right hook here.

Redrawing needs some care. Changing the text invalidates the TextView, but under hardware acceleration that does not necessarily make the parent record its own drawing again, and the bar belongs to the parent. The private setPercent therefore calls invalidate on the tile itself. It also returns early when the whole percentage has not changed. Progress callbacks can arrive for every small buffer, and a tile in a scrolling grid should not lay out its text again for each of them.

Take a tile 300 pixels wide and a picture of 1400000 bytes, of which 350000 have arrived. Under the present lines the caller can only have called showLoading, and the tile shows the spinner. Under the new lines setLoadingProgress(350000, 1400000) gives 25, so tvPercent reads "25%" and the bar is 75 pixels long. At 1399999 bytes integer division gives 99, so 100 appears only when everything is there. With a total of -1 the result is the unknown value: the text goes away, no bar is drawn, and the spinner carries on alone.

State must not leak from one load to the next. BgManagerActivity reuses its tiles through convertView, and it already calls showLoading and hideLoading on them. Both methods therefore reset the percentage to unknown. A second download starts with the bare spinner and not with the last number of the first one, and a finished download leaves no bar behind on the picture. Calling showLoading again during a load also resets the percentage, which is the sensible meaning of starting over.

Existing callers need no changes. The signatures of showLoading and hideLoading stay, and their effect on progressBar stays. For a screen that never reports, the percentage is already unknown when they reset it, so setPercent returns at once. What remains open is wiring the byte counts in from the download code. That belongs to the screen, and whether its loader offers a progress callback still has to be checked. Reports must arrive on the main thread, like any other call that touches views.

The class comment has to follow, because it describes how callers drive the overlays and says that isSelect is the only state kept for them. The view now also remembers a percentage, though only for its own drawing, so I reword the sentence to say that isSelect is the only state callers can read back, and I mention the new reporting step there.

A test should pin down the conversion and the lifecycle more than the pixels. Useful cases are a quarter loaded giving "25%", loaded above total giving "100%", a negative loaded count giving "0%", and a total of 0 or -1 hiding the text after a known value was shown. On the lifecycle side, a report before showLoading or after hideLoading must leave both the overlay and the number hidden, and a second showLoading must start without a number. One drawing check at 50 percent, confirming that the bar ends halfway across the tile, would cover dispatchDraw.

@@ -2,12 +2,16 @@
  * Builds a square tile in code that stacks a stretched image, a translucent progress overlay that
  * stays hidden until showLoading, a bottom "download" label and a 20dp selection strip at the
  * bottom. Callers load a picture into getImageView and switch the overlays through select,
- * showLoading/hideLoading and setDownload. isSelect is the only state the view keeps for callers.
+ * showLoading/hideLoading and setDownload. Between showLoading and hideLoading they may report the
+ * received bytes through setLoadingProgress, which adds a percentage in the middle and a bar along
+ * the top edge. isSelect is the only state that callers can read back.
  */
 package com.zenbefen.android.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,17 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView tvDownload;
+
+    // loadPercent while the loaded share is not known; only the spinner is shown then.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private TextView tvPercent;
+
+    private Paint barPaint;
+
+    private int barHeight;
+
+    private int loadPercent = PERCENT_UNKNOWN;
 
     private boolean isSelect;
 
@@ -46,6 +61,15 @@
         addView(imageView);
         addView(progressBar);
 
+        // Sits in the middle of the progress overlay and stays hidden until a share is known.
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentParams.addRule(CENTER_IN_PARENT);
+        tvPercent.setLayoutParams(percentParams);
+        tvPercent.setVisibility(View.GONE);
+        addView(tvPercent);
+
         tvDownload = new TextView(context);
         tvDownload.setText("下载");
         tvDownload.setGravity(Gravity.CENTER);
@@ -63,6 +87,10 @@
         vSelect.setLayoutParams(params2);
         vSelect.setBackgroundResource(R.drawable.item_bg_select);
         addView(vSelect);
+
+        barPaint = new Paint();
+        barPaint.setColor(Color.WHITE);
+        barHeight = Util.toDip(4);
         progressBar.setVisibility(View.GONE);
         setGravity(Gravity.CENTER);
     }
@@ -90,6 +118,15 @@
         super.onMeasure(width, height);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of the image and the overlay.
+        if (loadPercent > 0) {
+            canvas.drawRect(0, 0, getWidth() * loadPercent / 100f, barHeight, barPaint);
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,12 +140,48 @@
         return imageView;
     }
 
+    /**
+     * Shows the overlay with the spinner alone; a percentage from an earlier load is dropped.
+     */
     public void showLoading() {
+        setPercent(PERCENT_UNKNOWN);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        setPercent(PERCENT_UNKNOWN);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports how many of the total bytes have arrived. A total of 0 or less means that the size
+     * is not known. Does nothing unless the loading overlay is shown.
+     */
+    public void setLoadingProgress(long loaded, long total) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (total <= 0) {
+            setPercent(PERCENT_UNKNOWN);
+            return;
+        }
+        long done = Math.max(0, Math.min(loaded, total));
+        setPercent((int) (done * 100 / total));
+    }
+
+    private void setPercent(int percent) {
+        if (percent == loadPercent) {
+            return;
+        }
+        loadPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            tvPercent.setVisibility(View.GONE);
+        } else {
+            tvPercent.setText(percent + "%");
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+        // The bar is drawn by this view, not by a child, so it has to be redrawn explicitly.
+        invalidate();
     }
 
     /**
